The Base64 helper only speaks the standard alphabet, where '+' and '/' stand for 62 and 63. Text meant for URLs, query values or file names usually uses the URL- and filename-safe alphabet, with '-' and '_' in their place. Today such text cannot be decoded at all: it stops with "unexpected code: -". The helper also cannot produce it, because its output holds '+' and '/' and a space every 60 characters. Please let callers choose the URL-safe alphabet for both encoding and decoding. Existing calls must keep producing and accepting exactly what they do now.

The helper has one fixed alphabet array, `alphabet`, ending in "+/". Both directions depend on it. `encode` indexes it with the four 6-bit slices of each three-byte group. `decodeChar` reverses that mapping: letters and digits are handled by ranges, and a `switch` maps '+' to 62, '/' to 63 and '=' to 0. Every other character falls into the default branch and throws `RuntimeException("unexpected code: " + c)`. So the only way to handle the URL-safe variant is to translate characters before and after every call. That is awkward, and it is easy to get wrong when the spaces the encoder inserts are also in play.

The two alphabets differ in exactly two positions, so the change is small. I add a second table, `urlAlphabet`, identical to `alphabet` except that it ends in "-_". I then add a boolean that travels from the public entry points down to the character mapping. `encode(byte[])` and `decode(String)` keep their signatures and simply delegate with `false`. New overloads `encode(byte[] data, boolean urlSafe)` and `decode(String text, boolean urlSafe)` take the choice. The only caller I know of calls `encode(block)` with one argument, so it keeps getting byte-for-byte the same string.

I considered a lenient decoder that accepts both '+'/'/' and '-'/'_' at once. It would need no new parameter, but it would change today's behaviour, since '-' and '_' currently throw. It would also blur which format a caller actually has. A strict choice per call fits the file better: the existing decoder is already strict about anything outside its alphabet. In URL-safe mode, '+' and '/' therefore throw with the same "unexpected code: " message that '-' throws with today.

Inside `decodeChar`, the `switch` grows cases for '-' and '_'. Each of the four alphabet-specific cases returns its value only when the flag matches, and otherwise breaks out. After the switch there is a single `throw new RuntimeException("unexpected code: " + c)`, which takes over from the old default branch, so the exception text stays the same. The '=' case still returns 0 in both modes, because padding is shared. `decodeTo` gains the flag and passes it to its four `decodeChar` calls. Nothing else in it changes. The skip of characters at or below 32, the stop on '=' in the third or fourth slot, and the StringIndexOutOfBoundsException on a partial group all behave as before.

On the encoding side, `encode(byte[] data, boolean urlSafe)` picks `char[] table = urlSafe ? urlAlphabet : alphabet` once, and every `alphabet[...]` lookup becomes `table[...]`. That covers the four appends in the full-group branch and the five appends in the two tail branches. The tail logic itself stays the same: two leftover bytes still give three characters and "=", and one leftover byte still gives two characters and "==".

The spacing needs a decision. Standard output gets a space after every 15 groups, which is 60 characters. A space cannot appear unescaped in a URL, and it is a poor choice in a file name. That is the whole reason for the URL-safe form, so URL-safe output should carry no spaces. I keep the `groups >= 14` test and the `break` that resets the counter through the outer loop. Only the `buffer.append(" ")` goes under `if(!urlSafe)`. Standard output keeps its exact layout, and the URL-safe path walks the same loop without the separator. The comment above the test and the header comment both need to say this, since both currently state that encode always emits the space.

Padding stays in both modes. RFC 4648 allows it to be dropped in the URL-safe form, but this decoder needs whole four-character groups: a missing '=' means `text.charAt(pos + 2)` or `pos + 3` runs past the end and throws. Dropping padding on output would produce text that this class cannot read back. If unpadded input ever matters, that is a separate change to `decodeTo`'s group handling. I do not want to slip it in here.

A worked example shows the difference. Take the two bytes 0xFB and 0xFF. The tail value is 0xFBFF00. Its top slices are 62, 63 and 60, so the standard alphabet gives "+/8=" and the URL-safe alphabet gives "-_8=". Today, decoding "-_8=" fails on the first character with "unexpected code: -". With `decode("-_8=", true)` the group sums to 62<<18 + 63<<12 + 60<<6 + 0, which is 16252928 + 258048 + 3840 = 16514816, or 0xFBFF00. The decoder writes 251 and 255, then stops at the '=' in the fourth slot. Meanwhile `decode("+/8=")` still returns the same two bytes, and `decode("+/8=", true)` throws "unexpected code: +".

A second case covers the spacing. A 48-byte input is 16 full groups. Under `encode(data)` it still reads 60 characters, a space, then 4 characters. Under `encode(data, true)` it is 64 characters with no space. In both modes `groups` resets after the fifteenth group exactly as before, so the only difference is the missing separator. An empty array still yields an empty string in both modes, because neither loop branch appends anything.

Nothing else has to change. The output capacity estimate `data.length * 3 / 2` is only a hint for `StringBuffer`, and it errs large for all but very short inputs either way. The whitespace skipping in `decodeTo` is harmless for URL-safe input: such input has no spaces to skip, and a stray line break from transport between groups is still tolerated.

Tests should pin down several things. Round trips through both alphabets for lengths 0 to 3 and for a length over 45 bytes, so that both the padding branches and the spacing rule are exercised. The exact strings "+/8=" and "-_8=" for 0xFB 0xFF. A check that `encode(data)` equals `encode(data, false)` character for character, including the space after 60 characters. A check that URL-safe output of long input contains no space. Finally, each strict mode should reject the other alphabet's '+', '/', '-' and '_' with the existing "unexpected code: " message.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text that uses the + and / alphabet and = padding.
- * encode emits a space after every 60 output characters. decodeTo skips any character at or below
- * code 32 before each four-character group, so encoded output decodes back through decode.
+ * Converts between bytes and Base64 text with = padding, in either the standard + and / alphabet
+ * or the URL- and filename-safe - and _ alphabet. Standard encode output has a space after every
+ * 60 characters; URL-safe output has none. decodeTo skips any character at or below code 32
+ * before each four-character group, so encoded output decodes back through decode with the same
+ * alphabet.
  */
 package com.ralneria.gjcr1.utils;
 
@@ -11,12 +13,16 @@
 
 public class Base64Util {
     private final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // URL- and filename-safe alphabet: '-' and '_' stand in for '+' and '/'
+    private final static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
-     * Maps a Base64 character to its 6-bit value: A–Z to 0–25, a–z to 26–51 and 0–9 to 52–61. '='
-     * counts as 0 so padded groups still sum, and any other character throws RuntimeException.
+     * Maps a Base64 character to its 6-bit value: A–Z to 0–25, a–z to 26–51 and 0–9 to 52–61.
+     * '+' and '/' give 62 and 63, or '-' and '_' when urlSafe is set; the pair of the other
+     * alphabet is rejected. '=' counts as 0 so padded groups still sum, and any other character
+     * throws RuntimeException.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if(c >= 65 && c <= 90) {
             return c - 65;
         } else if(c >= 97 && c <= 122) {
@@ -26,18 +32,34 @@
         } else {
             switch(c) {
                 case '+':
-                    return 62;
+                    if(!urlSafe) {
+                        return 62;
+                    }
+                    break;
                 case '/':
-                    return 63;
+                    if(!urlSafe) {
+                        return 63;
+                    }
+                    break;
+                case '-':
+                    if(urlSafe) {
+                        return 62;
+                    }
+                    break;
+                case '_':
+                    if(urlSafe) {
+                        return 63;
+                    }
+                    break;
                 case '=':
                     return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
             }
+
+            throw new RuntimeException("unexpected code: " + c);
         }
     }
 
-    private static void decodeTo(String text, OutputStream out) throws IOException {
+    private static void decodeTo(String text, OutputStream out, boolean urlSafe) throws IOException {
         int length = text.length();
         int pos = 0;
 
@@ -50,10 +72,10 @@
                 // Each group needs four characters, so text ending in a partial group throws
                 // StringIndexOutOfBoundsException. For example, "TWE=" sums 19<<18 + 22<<12 + 4<<6
                 // = 5071104, which gives bytes 77 and 97 before the '=' stops decoding.
-                int value = decodeChar(text.charAt(pos)) << 18;
-                value += decodeChar(text.charAt(pos + 1)) << 12;
-                value += decodeChar(text.charAt(pos + 2)) << 6;
-                value += decodeChar(text.charAt(pos + 3));
+                int value = decodeChar(text.charAt(pos), urlSafe) << 18;
+                value += decodeChar(text.charAt(pos + 1), urlSafe) << 12;
+                value += decodeChar(text.charAt(pos + 2), urlSafe) << 6;
+                value += decodeChar(text.charAt(pos + 3), urlSafe);
                 out.write(value >> 16 & 255);
                 // Padding ends decoding: '=' in the third slot keeps one byte, '=' in the fourth
                 // keeps two, and anything after that group is ignored.
@@ -76,10 +98,18 @@
     }
 
     public static byte[] decode(String text) {
+        return decode(text, false);
+    }
+
+    /**
+     * Decodes padded Base64 text in the standard alphabet, or in the URL- and filename-safe
+     * alphabet when urlSafe is set. Characters of the other alphabet throw RuntimeException.
+     */
+    public static byte[] decode(String text, boolean urlSafe) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            decodeTo(text, out);
+            decodeTo(text, out, urlSafe);
         } catch (IOException e) {
             // Only IOException is wrapped; bad characters or a partial group propagate as their
             // own unchecked exceptions.
@@ -98,6 +128,15 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data as padded Base64. With urlSafe set, '-' and '_' replace '+' and '/' and no
+     * spaces are inserted; otherwise the output matches encode(data).
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         int length = data.length;
         StringBuffer buffer = new StringBuffer(data.length * 3 / 2);
         int limit = length - 3;
@@ -111,15 +150,18 @@
                 // pos..pos+2 without overrunning.
                 if(pos <= limit) {
                     int triple = (data[pos] & 255) << 16 | (data[pos + 1] & 255) << 8 | data[pos + 2] & 255;
-                    buffer.append(alphabet[triple >> 18 & 63]);
-                    buffer.append(alphabet[triple >> 12 & 63]);
-                    buffer.append(alphabet[triple >> 6 & 63]);
-                    buffer.append(alphabet[triple & 63]);
+                    buffer.append(table[triple >> 18 & 63]);
+                    buffer.append(table[triple >> 12 & 63]);
+                    buffer.append(table[triple >> 6 & 63]);
+                    buffer.append(table[triple & 63]);
                     pos += 3;
                     int nextGroups = groups + 1;
-                    // a space after every 15 groups
+                    // a space after every 15 groups in standard output; URL-safe output gets no
+                    // spaces, since they cannot stand in a URL or file name
                     if(groups >= 14) {
-                        buffer.append(" ");
+                        if(!urlSafe) {
+                            buffer.append(" ");
+                        }
                         break;
                     }
 
@@ -135,14 +177,14 @@
                     tail = (data[pos] & 255) << 16;
                     ++pos;
                     tail = tail | (data[pos] & 255) << 8;
-                    buffer.append(alphabet[tail >> 18 & 63]);
-                    buffer.append(alphabet[tail >> 12 & 63]);
-                    buffer.append(alphabet[tail >> 6 & 63]);
+                    buffer.append(table[tail >> 18 & 63]);
+                    buffer.append(table[tail >> 12 & 63]);
+                    buffer.append(table[tail >> 6 & 63]);
                     buffer.append("=");
                 } else if(pos == end - 1) {
                     tail = (data[pos] & 255) << 16;
-                    buffer.append(alphabet[tail >> 18 & 63]);
-                    buffer.append(alphabet[tail >> 12 & 63]);
+                    buffer.append(table[tail >> 18 & 63]);
+                    buffer.append(table[tail >> 12 & 63]);
                     buffer.append("==");
                 }
 
